The code that decides whether a message notification may pop up, and then builds its dialog, is harder to follow than the rule it carries out. The decision runs through a mutable flag and nested branches, with the one-line phone rule left until last. The entry checks are split into two identical early exits, and the OK button has a handler that only repeats what the platform already does. Please simplify this path so each rule can be read at a glance. The same dialogs must appear on the same screens, with the same texts and log messages.

The rule in shouldShowDialog is small, but the present form hides it. The method starts with shouldShow set to true, enters a tablet branch that holds two further levels of conditions, and only in the final else says what happens on a phone. To know the answer for one screen I have to follow the flag to the last line, because no branch settles the matter where it is decided. For a rule about which screens may be interrupted while locked, that is a poor trade, since a later change could easily land in the wrong branch.

I want the phone case first, because it needs only one fact: when isTablet is false, the answer is whether mActivity is an AdminAppLockActivity. Returning that expression directly replaces a negated instanceof that clears a flag. Everything below it can then assume a tablet, and the two locked situations become two separate refusals, each with its existing comment and debug message, followed by a plain return true.

Two examples show that the results hold. Take a tablet showing MainDrawerActivity with isAppLocked true and isDeviceLocked false. Today the flag starts true, the inner condition matches, "Don't show it as locked" is logged and false comes back at the end; in the new form the first refusal matches, logs the same text and returns false at once. Take a phone showing MainDrawerActivity. Today the else branch clears the flag because the activity is not an AdminAppLockActivity; in the new form the first return yields false. Neither form logs anything there.

The one subtle point is the present else-if between MainDrawerActivity and AppLockActivity. With two independent conditions, an activity that matched both types would reach the second check after passing the first. Passing the first means the device was not locked, so the second would not refuse either, provided the lock state does not change between the two calls. The classes are probably unrelated anyway, so I see no reason to keep the nesting just to express exclusivity. The lock checks stay inside the screen conditions through short-circuiting, so other tablet screens still do not query them.

showDialog opens with two separate conditions that both simply return. I join them into one, with the null test on the left, so a null intent still leaves before shouldShowDialog runs and therefore still produces no lock message. The joined condition reads as one statement: there is nothing to do without an intent or without permission to show.

The positive button carries an anonymous listener whose whole body is dialog.dismiss(). An Android AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so this call duplicates the platform. Passing null as the listener is supported and keeps the OK button and its behaviour. The first argument is an int resource id, so the call still resolves to the same overload. Once the listener is gone, nothing needs the DialogInterface import, and it goes as well.

I considered a single boolean expression for the whole rule, but it would have to drop the two debug messages or merge them, and those messages are what tells the two lock refusals apart. I also considered a helper per screen type, which would spread a handful of conditions over more methods than they deserve. Early returns keep the decision in one place. The comment above the method describes the outcome per device and screen rather than the control flow, so it remains accurate as it stands.

A test should pin down the decision table, because that is where a slip would go unnoticed: on a phone, AdminAppLockActivity allows the dialog and any other screen refuses it; on a tablet, MainDrawerActivity refuses under either lock, AppLockActivity refuses only when the device is locked, and any other screen allows it even when both locks are on. The case most worth having is AppLockActivity with the app locked but the device not, which must still allow the dialog. Separately, a check that pressing OK leaves mDialog no longer showing would cover the reliance on the platform's own dismissal.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -103,11 +102,7 @@
 	}
 	
 	private void showDialog(Intent intent) {
-		if (intent == null) {
-			return;
-		}
-		
-		if(!shouldShowDialog()) {
+		if (intent == null || !shouldShowDialog()) {
 			return;
 		}
 		
@@ -121,11 +116,7 @@
 				AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity)
 						.setTitle(title)
 						.setMessage(message)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}});
+						.setPositiveButton(android.R.string.ok, null);
 				// Replaces the reference to any earlier dialog.
 				mDialog = dialog.create();
 				mDialog.show();
@@ -142,26 +133,20 @@
 	 * dialog; on a phone only AdminAppLockActivity shows it.
 	 */
 	private boolean shouldShowDialog() {
-		boolean shouldShow = true;
-		if(AppUtils.isTablet(mActivity)) {
-			if(mActivity instanceof MainDrawerActivity) {
-				// For main page, if ADMIN lock or AUTHENTICATION lock is enabled, don't allow dialog to pop up.
-				if(AppUtils.isAppLocked() || AppUtils.isDeviceLocked()) {
-				    LogUtil.debug(TAG, "Don't show it as locked");
-					shouldShow = false;
-				}
-			} else if(mActivity instanceof AppLockActivity) {
-				// On tablet app lock mode, if admin lock is not enabled, allow dialog to pop up.
-				if(AppUtils.isDeviceLocked()) {
-				    LogUtil.debug(TAG, "Don't show it as admin locked");
-					shouldShow = false;
-				}
-			}
-		} else {
-			if (!(mActivity instanceof AdminAppLockActivity)) {
-				shouldShow = false;
-			}
+		if(!AppUtils.isTablet(mActivity)) {
+			return mActivity instanceof AdminAppLockActivity;
 		}
-		return shouldShow;
+		// For main page, if ADMIN lock or AUTHENTICATION lock is enabled, don't allow dialog to pop up.
+		if(mActivity instanceof MainDrawerActivity
+				&& (AppUtils.isAppLocked() || AppUtils.isDeviceLocked())) {
+			LogUtil.debug(TAG, "Don't show it as locked");
+			return false;
+		}
+		// On tablet app lock mode, if admin lock is not enabled, allow dialog to pop up.
+		if(mActivity instanceof AppLockActivity && AppUtils.isDeviceLocked()) {
+			LogUtil.debug(TAG, "Don't show it as admin locked");
+			return false;
+		}
+		return true;
 	}
 }
